In the color row under the cake preview, the check mark does not follow taps. Tapping a swatch records it as selected and tells the activity, but the rows are never refreshed. The check stays on the old swatch, or stays missing after a clear, until something else rebinds the list. Clearing the selection also redraws every swatch just to remove one check. The check should move at once to the tapped swatch, and clearing should touch only the row that had it. The screen should also be able to read or set the selected swatch without faking a tap.

The adapter keeps the selection in a single int field, `position`, which starts at 0. In `onBindViewHolder` the field is compared with the row index through `ColorAdapter.this.position`, and the check overlay `imageView1` gets either `R.drawable.color_done` or resource 0. The click listener in the `ViewHolder` writes `getAdapterPosition()` into that field and calls `listener.onItemClicked`, and that is all it does. Nothing notifies the adapter, so the bound rows keep whatever overlay they had. The comment in the click handler says this outright: the check marks update only when the rows are next bound.

Take an example. Start at 0 and tap the swatch at index 3. The field becomes 3, but row 0 still shows `color_done` and row 3 still shows nothing. They stay that way until a scroll recycles them or some unrelated full refresh happens. Under the new code the same tap moves the field from 0 to 3 and refreshes rows 0 and 3. Row 0 is rebound with the field at 3, so it gets resource 0. Row 3 gets `color_done`. This happens before the activity's `onItemClicked` runs, so the activity sees the new selection if it asks for it.

`clearSelection` has the opposite problem. It works, but it works heavily. It sets the field to -1 and calls `notifyDataSetChanged`, which rebinds every swatch and reloads every swatch image through `setImageResource(item.get(position))`, just to remove one check. The activity calls it after the color picker dialog returns a custom color, so this full refresh runs every time a custom color is chosen.

I want every selection change to go through one method that knows the old and new index and refreshes exactly those two rows. I'll call it `setSelection`, with `getSelection` beside it. They are public because the activity reasonably wants to read which swatch is checked, or restore a selection, without pretending to tap. `clearSelection` keeps its name and signature, since the activity calls it. It becomes a call to `setSelection(RecyclerView.NO_POSITION)`. NO_POSITION is -1, the same value the old body wrote, so the field's meaning is unchanged and the check still clears because no row index equals -1.

Inside `setSelection`, an index outside 0 to `item.size() - 1` is folded to NO_POSITION, so a bad argument clears the selection instead of leaving a field that matches no row. If the new index equals the current one, it returns early and nothing is refreshed. Otherwise it stores the new value and refreshes the previous row and the new row through a small helper. The helper only calls `notifyItemChanged` for an index inside the list. That covers the case where the previous value is -1 after a clear. It also covers a stale value left pointing past the end if the caller's list shrank, since `item` is the caller's list and could change under the adapter.

An alternative the code hints at is to keep `notifyDataSetChanged` and just add it to the click handler. That would fix the visible bug, but every tap would rebind the whole row, lose item animations, and reload every image. Targeted `notifyItemChanged` calls are the natural fit because exactly two rows change on any selection move.

To keep those targeted refreshes cheap, I pass a payload object, `PAYLOAD_SELECTION`, with them. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the check overlay is redrawn and the swatch image is left alone. When they don't, it falls through to the existing two-argument bind. This matters for another reason too: a payload-free `notifyItemChanged` would make RecyclerView run a change animation, which makes the swatch flicker. With a payload the same holder is reused in place.

The check drawing moves into a private `bindCheck` so both bind paths share it. Its comparison stays exactly as it is: `ColorAdapter.this.position == position`, `color_done` on a match, resource 0 otherwise, along with the existing comment about the qualified name and the worked example for the starting value 0. The full bind still assigns `this.holder` and still sets the swatch image from `item.get(position)` before drawing the check. The payload path also assigns `this.holder`, so that field keeps its meaning of "the holder bound most recently".

The click handler now reads `getAdapterPosition()` once into a local `tapped`. The old code called it three times, and the value could in principle shift between calls. The guard stays the same: ignore NO_POSITION, and do nothing if `listener` is null. The old code also skipped storing the selection when the listener was null, and I keep that so behaviour doesn't change for that case. Inside the guard it calls `setSelection(tapped)` and then `listener.onItemClicked(tapped)`, so the order "selection first, listener second" is preserved.

Several comments become false and need mending. The file header says tapping alone does not rebind rows, and `clearSelection`'s doc talks about a full rebind. Both are rewritten to describe the targeted refreshes and the payload. The `position` field's doc gains a note that taps and `setSelection` move it. The click comment about storing without a notify call is replaced.

There are a few edge cases. Tapping the already-checked swatch still calls the listener, because the listener call sits outside `setSelection`, but it refreshes no rows. Calling `clearSelection` twice refreshes nothing the second time, since the field is already -1. With an empty list the field still starts at 0 and `getSelection` returns 0. That matches today's field value, and no row exists to draw it. `setSelection(0)` on an empty list folds to -1 and refreshes nothing. I also leave the unused fields `index` and `selectedPosition`, and the static `context`, untouched. Other code might rely on them, and they have nothing to do with this work.

A second example: after a custom color, `clearSelection` runs with the field at 2. Today every row rebinds. Under the new code only row 2 is refreshed with the payload, and it gets resource 0 on `imageView1` while its swatch image is not reset.

A test should pin down several things. After a tap on index 3 with the selection at 0, `getSelection` is 3 and rows 0 and 3 receive a change notification with the selection payload, while no others do. `clearSelection` from 2 notifies only row 2 and leaves `getSelection` at -1. `setSelection` with an out-of-range index such as `item.size()` ends at -1. Binding with the payload touches `imageView1` but not `imageView`. The listener still receives the tapped index, and by that time `getSelection` already returns it.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of circular color swatches, each with a check overlay on the selected
- * one. The selection lives in the adapter's position field. A tap sets it before calling the
- * colorItemListener, and clearSelection sets it to -1. onBindViewHolder compares each row's index
- * with that field to draw or clear the check. Tapping alone does not rebind rows, so the check
- * moves only when rows are bound again.
+ * one. The selection lives in the adapter's position field. A tap moves it and refreshes the row
+ * that lost the check and the tapped row before calling the colorItemListener, and clearSelection
+ * sets it to -1 and refreshes only the row that was checked. These refreshes carry a selection
+ * payload, so only the check overlay is redrawn; a full bind also sets the swatch image.
  */
 package com.telnodor.stabirthdaysongname.adapter;
 
@@ -30,10 +30,15 @@
      */
     private final List<Integer> item;
     /**
-     * Starts at 0, so the first swatch shows as selected before any tap. clearSelection sets it to
-     * -1 to clear it.
+     * Starts at 0, so the first swatch shows as selected before any tap. Taps and setSelection
+     * move it, and clearSelection sets it to -1 to clear it.
      */
     private int position=0;
+    /**
+     * Payload passed with row refreshes that only change the selection, so a bind can redraw the
+     * check overlay without setting the swatch image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     int index = 0;
     /**
      * Holds the holder bound most recently, and each bind overwrites it.
@@ -64,11 +69,41 @@
     }
 
     /**
-     * No row index equals -1, so after the full rebind every row's check overlay is cleared.
+     * Clears the check overlay. Only the row that was checked is refreshed; no row index equals
+     * -1, so that row's check overlay is cleared on the refresh.
      */
     public void clearSelection() {
-        position = -1;
-        notifyDataSetChanged();
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the checked swatch, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelection() {
+        return position;
+    }
+
+    /**
+     * Moves the check overlay to the given index without calling the listener. An index outside
+     * the list clears the selection. Only the rows that lose and gain the check are refreshed.
+     */
+    public void setSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= item.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = position;
+        if (previous == newPosition) {
+            return;
+        }
+        position = newPosition;
+        refreshRow(previous);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < item.size()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -76,13 +111,28 @@
         // Within this method, this.holder and the holder parameter are the same object.
         this.holder = holder;
         holder.imageView.setImageResource(item.get(position));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh redraws the check overlay and leaves the swatch image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.holder = holder;
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ColorAdapter.ViewHolder holder, int position) {
         // The qualified name reads the field instead of the shadowing parameter. For example, with
         // the starting value 0, row 0 gets color_done and rows 1 and up are cleared.
         if (ColorAdapter.this.position == position) {
-            this.holder.imageView1.setImageResource(R.drawable.color_done);
+            holder.imageView1.setImageResource(R.drawable.color_done);
         } else {
             // A resource id of 0 leaves the check view with no drawable.
-            this.holder.imageView1.setImageResource(0);
+            holder.imageView1.setImageResource(0);
         }
     }
 
@@ -107,11 +157,12 @@
                 public void onClick(View view) {
                     // Ignores clicks while the holder has no adapter position. The selection
                     // is stored before the listener runs.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-                        // The index is stored without a notify call, so the check marks update
-                        // when the rows are next bound.
-                        position = getAdapterPosition();
-                        listener.onItemClicked(getAdapterPosition());
+                    int tapped = getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && listener != null) {
+                        // The check moves to the tapped row right away, so the listener
+                        // already sees the new selection.
+                        setSelection(tapped);
+                        listener.onItemClicked(tapped);
                     }
                 }
             });
